Searching saved, not yet uploaded records around a point only ever gives them in the order they were saved, newest first. When someone is standing at a spot, the record that matters most is usually the closest one, and today it can sit anywhere in the list. The distance to each record is worked out during the search and then thrown away, so a screen has to measure again to sort. Please offer a way to get the same nearby records closest first, with the same choice about requiring a valid name. Existing searches must keep their current order and contents.

The nearby search in queryNearbyFiltered reads every row of a user with "order by time desc", deserializes each blob and compares its distance from the searched point with dis. Rows that pass go into a list in the order the cursor gives them. The result is therefore always newest first, and there is no argument that changes this.

The distance itself exists only inside the if condition. Util.getDistance is called, its result is compared with dis, and the number is gone. Anyone who wants the closest record first has to repeat the calculation for each returned HaInfo, including the Util.toCoordinate conversion of both points and the longitude-before-latitude argument order. That is easy to get subtly wrong, so the ordering belongs next to the search that already knows the distances.

I want a separate method, queryNearest, taking the same arguments as queryNearbyFiltered. A sixth boolean on the existing method would also work, but two adjacent booleans at a call site are hard to read, and one of them would only mean "order". A named method says what it does. Callers of the present search pass radii such as 500 and 2000 and rely on what they get today, so the default order has to stay newest first and not change for everybody.

To avoid two copies of the cursor loop, I move the reading into a private readNearby that returns each kept record together with its distance. queryNearbyFiltered then unwraps that list as it is, and queryNearest sorts it before unwrapping. Both go through the same filter, so the two methods can only differ in order, never in which records they contain.

The pairing needs a small private holder, NearbyHa, with the record and a double. I prefer that to putting the distance on HaInfo: that object is what gets serialized into the data column, and a distance from one particular search point has no business in a stored record. Sorting with a comparator that calls Util.getDistance itself would avoid the holder, but it would measure the same pairs over and over during the sort and would restate the conversion and argument order a second time.

Ordering in SQL is another thought, since the query already has an order by clause. That would need a distance formula written in the statement, and it could disagree with Util.getDistance, which decides who is inside the radius. Every row is read and deserialized anyway, so sorting the kept ones in memory costs little extra and keeps one definition of distance.

Take three rows whose distances from the point come out as 480, 20 and 300, saved in that order from newest to oldest, with dis at 500 and includeAll true. Today the list is 480, 20, 300, and queryNearbyFiltered still gives exactly that. queryNearest gives 20, 300, 480. If the row at 20 has a name that fails Util.isValidName and includeAll is false, both leave it out, giving 480, 300 from the existing search and 300, 480 from the new one.

The edges follow from keeping the comparison as it is. A row at exactly 500 with dis at 500 is still dropped, because the test is strictly less than. A distance that is not a number also fails the test, so it never reaches the sort. Two records at the same distance need a defined order too: Collections.sort is stable and the input is newest first, so ties stay newest first. I compare with Double.compare, because subtracting and casting to int would treat 20.2 and 20.7 as equal. A user with no rows in range gets an empty list from both methods.

Return types need some care. Existing callers cast the result of queryNearbyFiltered to ArrayList, so the unwrapped list has to be a real ArrayList and not some other List, and the declared List<?> stays as it is. The new method can declare List<HaInfo> directly, which spares its callers a cast. The type marker ha.unUpload and the row id are still set before a record is kept, so a record picked from the sorted list can be deleted by its id just like the others. The class comment describes the reads, so it should mention the new ordering.

A test should save a few records for one user at known, different distances with the farthest saved last, then check that the existing search returns them newest first and the new one closest first, with the same set of row ids in both. It should also pin down two records at the same place with different names and save times, where the newer one comes first, a record with an invalid name under both values of includeAll, and that the existing search still returns something castable to ArrayList.

@@ -4,7 +4,8 @@
  * which scans the user's rows through queryByUid. On a match the row id is copied into the HaInfo
  * so update overwrites that row; otherwise a new row is inserted. Reads deserialize each blob,
  * mark it ha.unUpload and attach its _id. queryNearbyFiltered also keeps only rows within a
- * distance and can require a valid name.
+ * distance and can require a valid name. queryNearest returns those same rows closest first
+ * instead of newest first.
  */
 package cn.ixrelia.creprice.basic.database;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,27 @@
     public static HaDao getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Pairs a record with its distance from the searched point, so that the distance worked out
+     * while filtering can also be used for ordering.
+     */
+    private static class NearbyHa {
+        private final HaInfo ha;
+        private final double distance;
+
+        private NearbyHa(HaInfo ha, double distance) {
+            this.ha = ha;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<NearbyHa> NEAREST_FIRST = new Comparator<NearbyHa>() {
+        @Override
+        public int compare(NearbyHa a, NearbyHa b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     private HaDao() {
     }
@@ -126,7 +150,30 @@
 
 
     public List<?> queryNearbyFiltered(String uid, double longitude, double latitue,int dis,boolean includeAll){
-        List list = new ArrayList();
+        return toHaList(readNearby(uid, longitude, latitue, dis, includeAll));
+    }
+
+    /**
+     * Returns the same records as queryNearbyFiltered, but closest first.
+     */
+    public List<HaInfo> queryNearest(String uid, double longitude, double latitue,int dis,boolean includeAll){
+        List<NearbyHa> nearby = readNearby(uid, longitude, latitue, dis, includeAll);
+        // The sort is stable, so records at the same distance stay newest first.
+        Collections.sort(nearby, NEAREST_FIRST);
+        return toHaList(nearby);
+    }
+
+    private List<HaInfo> toHaList(List<NearbyHa> nearby){
+        // Callers cast the result to ArrayList, so it has to be one.
+        List<HaInfo> result = new ArrayList<HaInfo>();
+        for(NearbyHa item : nearby){
+            result.add(item.ha);
+        }
+        return result;
+    }
+
+    private List<NearbyHa> readNearby(String uid, double longitude, double latitue,int dis,boolean includeAll){
+        List<NearbyHa> list = new ArrayList<NearbyHa>();
         SQLiteDatabase db = getDatabase();
         Cursor cur = db.rawQuery("select * from ha_items where uid = ? order by time desc", new String[]{String.valueOf(uid)});
         if (cur != null) {
@@ -141,13 +188,14 @@
 
                     // Util.getDistance takes longitude before latitude for each point; only rows
                     // strictly closer than dis are kept.
-                    if( Util.getDistance(Util.toCoordinate(oldHa.getLongitude()), Util.toCoordinate(oldHa.getLatitude()), Util.toCoordinate(longitude),Util.toCoordinate(latitue) )< dis ){
+                    double distance = Util.getDistance(Util.toCoordinate(oldHa.getLongitude()), Util.toCoordinate(oldHa.getLatitude()), Util.toCoordinate(longitude),Util.toCoordinate(latitue));
+                    if(distance < dis){
                         // With includeAll false, rows whose name fails Util.isValidName are
                         // dropped.
                         if(includeAll || (!includeAll && Util.isValidName(oldHa.getHaName()))) {
                             oldHa.setHa_type("ha.unUpload");
                             oldHa.setDb_id(cur.getInt(cur.getColumnIndex("_id")));
-                            list.add(oldHa);
+                            list.add(new NearbyHa(oldHa, distance));
                         }
                     }
                 } catch (Exception e) {
